The task record has a `time` field, but it is set to 0 when the record is created and never updated. A finished calculation or check task therefore shows no duration. When a task reaches 100%, its record should store how long it ran, counted from its start time.

`updateProgress` clamps the progress to 0–100 and stores the status as a string. It then saves the record, and `time` is never touched. `getTaskRecord` initialises `time` to 0L and `starttime` to the current date for new records. So every record keeps `time` at 0 no matter how long the run took. Callers mark the end of a run through `updateProgress` with 100: status 1 on success, 2 on failure, and 3 or 5 for check tasks. That call is the natural moment to capture the duration.

I set the duration only in `updateProgress`, and only when the clamped progress equals 100. `addProgress` caps at 99, so it can never complete a task and should not write a duration. I compare the clamped value rather than the raw argument, so a caller passing 120 also counts as completion. The value is the milliseconds between `starttime` and now. That matches the `durationMs` that `addTaskDetail` writes into log rows, which is probably the unit the record's `time` is read in as well. A small private helper computes the value so `updateProgress` stays readable.

Edge cases:
- A null `starttime` gives 0.
- A start time in the future, from clock skew, would go negative, so the result is floored at 0.
- If the record did not exist and is created during the completing call, its `starttime` is now, so the duration is about 0. That is honest for a task that was never tracked.
- Repeated completion calls overwrite `time` with the latest elapsed value.
- Failures reported at 100 with status 2 record the time until failure, which is still useful.

Tests should cover these points:
- `time` changes only when progress reaches 100.
- 95 leaves `time` alone.
- A null start time yields 0.

For example, take a record whose starttime is 10:00:00 and which `updateProgress(..., 100, 1)` completes at 10:02:30. Today it stores `time` 0; with the change it stores 150000. A call `updateProgress(..., 95, 1)` leaves `time` as it was, both before and after.

@@ -47,8 +47,13 @@
             DynamicObject record = getTaskRecord(taskId, costTypeId);
             // Progress is clamped to the range 0 to 100: 120 is stored as 100 and -5 as 0. The int
             // status is stored as its decimal string, so 3 becomes "3".
-            record.set("progress", Math.max(0, Math.min(progress, 100)));
+            int clamped = Math.max(0, Math.min(progress, 100));
+            record.set("progress", clamped);
             record.set("taskstatus", String.valueOf(status));
+            // On completion (100) the elapsed milliseconds since starttime are stored in "time".
+            if (clamped == 100) {
+                record.set("time", elapsedMillis(record));
+            }
             SaveServiceHelper.save(new DynamicObject[]{record});
         }
     }
@@ -97,6 +102,17 @@
     }
 
     /**
+     * 任务耗时（毫秒），开始时间为空或晚于当前时间时为0
+     */
+    private static long elapsedMillis(DynamicObject record) {
+        Date start = record.getDate("starttime");
+        if (start == null) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - start.getTime());
+    }
+
+    /**
      * 取任务记录，不存在时按该id新建（开始时间为当前时间，状态为进行中）
      */
     static DynamicObject getTaskRecord(Long taskId, Long costTypeId) {
